Steps, distance and calories that a user types into Health Connect by hand never reach the session lists, because every read drops manually entered records and the caller has no say in it. Someone who logs a treadmill walk by hand sees totals that are too low. Let a caller choose, per read, whether manual entries count, for all three record types alike. The poll that refreshes today's daily sessions after a change must offer the same choice, so a refresh does not undo it. Callers that state no preference must get exactly what they get today.

readSessions collects three kinds of records, StepsRecord, DistanceRecord and TotalCaloriesBurnedRecord, and each kind goes through its own paging loop. Each loop passes every page through the same filter, which keeps a record only if metadata.recordingMethod is not 3. The comment above the loops says that 3 means manual entry. The rule is therefore fixed in the function body three times, and neither parameter of readSessions has any influence on it.

For a screen that should show what sensors measured, that rule is reasonable. For a user who logs activity by hand it is a gap, because the data exists in Health Connect, the app reads it page by page, and then the app discards it without a trace. Nothing in the posted sessions tells an observer that records were left out. The need is a choice for the caller and not a different fixed rule, since both readings of the data are legitimate.

I add a Boolean parameter, includeManualEntries, at the end of readSessions with the default false. The workers that call readSessions pass a time and a session type of 1 or 2, so they still compile and still leave manual entries out. Switching the default to true would raise totals for users who have not asked for it. It could also count the same walk twice, once from a device and once from a hand-written entry, because the records are simply summed.

The smallest way to honour the parameter would be to extend the filter condition in each of the three loops. I prefer not to, because the loops differ only in the record class and in variable names, and a selection rule that now depends on an argument should not be kept in step in three places. If one loop missed the condition, steps would include a manual walk while its distance stayed out, and that kind of mismatch is hard to notice. So I move the loop into one private suspend function, readAllRecords, which is generic over the Health Connect Record type and holds the condition once.

The generic function needs a KClass argument for ReadRecordsRequest, so the file needs imports for Record and for kotlin.reflect.KClass. Metadata is part of the Record interface, which means that recordingMethod is reachable without a cast for any of the three types. The function returns a List of the requested type, and that should be enough for the later code, which probably only groups and sums these collections.

The paging itself must not change. The first request still carries a null token, the page size is still syncIntervalMs, and the loop still ends when the returned token is null or empty. One case deserves attention: a page may consist entirely of manual entries, so that nothing from it survives the filter. The loop condition looks at the page token and not at how many records were kept, so the next page is still requested. That is true today, and it stays true in the shared function.

Take a day with two step records, one of 4000 steps with recording method 2 and one of 1500 steps with recording method 3. Under the present lines only the first passes the filter, so the steps for that day come to 4000. Under the new lines a call without the third argument evaluates false || 3 != 3 for the second record, drops it, and again arrives at 4000. A call with includeManualEntries set to true keeps both records, and the sum is 5500.

A second example is a day on which the only record is a manual distance of 2 km. Today that record is filtered out and stepRecords, distanceRecords and calorieRecords are all empty for the day, so a per-day read has nothing to build a session from. With the option on, distanceRecords holds the entry, and the day can appear with its 2 km. A caller that turns the option on should therefore expect extra days in a daily list as well as higher numbers on days that were already there.

syncIfNeeded has to change too. When the change list is not empty, it calls readSessions from local midnight with type 0, which refreshes dailySessions. If it could only use the default, the first poll after a change would replace a list that includes manual entries with one that does not, and the numbers would drop with no action by the user. I give it the same optional parameter and forward the value. The check on changes.changes does not look at the recording method, so a manual entry that shows up in the change list already triggers a re-read today, although that re-read then ignores the entry.

One limit remains, and I want it stated in the comments. The LiveData is shared, so the last read decides what every observer sees. The pause hook calls syncIfNeeded with only a context, and it will therefore keep refreshing today without manual entries. A feature that turns the option on for daily sessions has to pass it to its polls as well. I considered remembering the last choice in the companion, but then a read by one worker would silently change the meaning of a later poll elsewhere. An explicit argument is easier to follow.

Error behaviour stays as it is in these lines. Neither the present loops nor the shared function catch anything, so an exception from readRecords leaves readSessions before any later step runs. The three reads also stay sequential and in the same order: steps, distance, calories. I keep the literal 3 in the filter with its explanation in the comment, because the way a manual entry is recognised is not what is changing.

A test should use a fake client that returns both manual and automatic records of all three types. It should pin that the default leaves manual entries out of each type and that true lets them into each type, so that no type can drift from the others. A further case should return a first page of manual entries only, with a non-empty token, and check that the second page is still read. For syncIfNeeded, one case with a non-empty change list should confirm that the flag reaches the re-read, and another should confirm that leaving it out gives the totals without manual entries.

@@ -6,6 +6,7 @@
  * user profile are written to Health Connect when it lacks them. All LiveData and the token sit in
  * the companion, so every instance and observer shares them. initialize must run before
  * syncIfNeeded can do anything, since syncIfNeeded needs a granted flag and a non-empty token.
+ * Manually entered records are left out of the sums unless the caller asks for them.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.records.DistanceRecord
 import androidx.health.connect.client.records.HeightRecord
+import androidx.health.connect.client.records.Record
 import androidx.health.connect.client.records.StepsRecord
 import androidx.health.connect.client.records.TotalCaloriesBurnedRecord
 import androidx.health.connect.client.records.WeightRecord
@@ -32,6 +34,7 @@
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import java.util.Locale
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -175,9 +178,14 @@
 
     /**
      * Reads from startTime to now. Each type is paged fully, then the records are summed into
-     * hourly or daily sessions and posted by session type.
-     */
-    suspend fun readSessions(startTime: DateTime, sessionType: Int) {
+     * hourly or daily sessions and posted by session type. Manual entries count only when
+     * includeManualEntries is true; the posted sessions do not show which choice was made.
+     */
+    suspend fun readSessions(
+        startTime: DateTime,
+        sessionType: Int,
+        includeManualEntries: Boolean = false
+    ) {
         val sessions = ArrayList<Session>()
         val requestedStartTime = Instant.ofEpochMilli(startTime.millis)
         val endTime = Instant.now()
@@ -187,53 +195,9 @@
 
         val timeRange = TimeRangeFilter.between(requestedStartTime, endTime)
 
-        // Records with recording method 3 (manual entry) are left out
-        val stepRecords = ArrayList<StepsRecord>()
-        var stepPageToken: String? = null
-        // do-while sends the first request with a null token and stops once the returned page
-        // token is null or empty.
-        do {
-            val response = healthClient.readRecords(
-                ReadRecordsRequest(
-                    StepsRecord::class,
-                    timeRange,
-                    pageSize = syncIntervalMs,
-                    pageToken = stepPageToken
-                )
-            )
-            stepRecords.addAll(response.records.filter { it.metadata.recordingMethod != 3 })
-            stepPageToken = response.pageToken
-        } while (!stepPageToken.isNullOrEmpty())
-
-        val distanceRecords = ArrayList<DistanceRecord>()
-        var distancePageToken: String? = null
-        do {
-            val response = healthClient.readRecords(
-                ReadRecordsRequest(
-                    DistanceRecord::class,
-                    timeRange,
-                    pageSize = syncIntervalMs,
-                    pageToken = distancePageToken
-                )
-            )
-            distanceRecords.addAll(response.records.filter { it.metadata.recordingMethod != 3 })
-            distancePageToken = response.pageToken
-        } while (!distancePageToken.isNullOrEmpty())
-
-        val calorieRecords = ArrayList<TotalCaloriesBurnedRecord>()
-        var caloriePageToken: String? = null
-        do {
-            val response = healthClient.readRecords(
-                ReadRecordsRequest(
-                    TotalCaloriesBurnedRecord::class,
-                    timeRange,
-                    pageSize = syncIntervalMs,
-                    pageToken = caloriePageToken
-                )
-            )
-            calorieRecords.addAll(response.records.filter { it.metadata.recordingMethod != 3 })
-            caloriePageToken = response.pageToken
-        } while (!caloriePageToken.isNullOrEmpty())
+        val stepRecords = readAllRecords(StepsRecord::class, timeRange, includeManualEntries)
+        val distanceRecords = readAllRecords(DistanceRecord::class, timeRange, includeManualEntries)
+        val calorieRecords = readAllRecords(TotalCaloriesBurnedRecord::class, timeRange, includeManualEntries)
 
         // Types 0 and 1 are built per day; every other type, including 2, is built per hour.
         if (sessionType != 0 && sessionType != 1) {
@@ -328,17 +292,44 @@
     }
 
     /**
+     * Reads every page of one record type. Records with recording method 3 (manual entry) are
+     * left out unless includeManualEntries is true.
+     */
+    private suspend fun <T : Record> readAllRecords(
+        recordType: KClass<T>,
+        timeRange: TimeRangeFilter,
+        includeManualEntries: Boolean
+    ): List<T> {
+        val records = ArrayList<T>()
+        var pageToken: String? = null
+        // do-while sends the first request with a null token and stops once the returned page
+        // token is null or empty.
+        do {
+            val response = healthClient.readRecords(
+                ReadRecordsRequest(recordType, timeRange, pageSize = syncIntervalMs, pageToken = pageToken)
+            )
+            records.addAll(response.records.filter { includeManualEntries || it.metadata.recordingMethod != 3 })
+            pageToken = response.pageToken
+        } while (!pageToken.isNullOrEmpty())
+        return records
+    }
+
+    /**
      * Launches on the main dispatcher and returns at once. When the change list is not empty, it
-     * re-reads from local midnight today as type 0, which refreshes dailySessions.
-     */
-    fun syncIfNeeded(context: Context) {
+     * re-reads from local midnight today as type 0, which refreshes dailySessions. Pass the same
+     * includeManualEntries as the read that filled dailySessions, or the refresh replaces that
+     * list with one built by the other rule.
+     */
+    fun syncIfNeeded(context: Context, includeManualEntries: Boolean = false) {
         if (permissionsGranted.value == true && changesToken.isNotEmpty()) {
             CoroutineScope(Dispatchers.Main).launch {
                 val changes = healthClient.getChanges(changesToken)
                 // The token advances even when there are no changes, so the next poll starts from
                 // this point.
                 changesToken = changes.nextChangesToken
-                if (changes.changes.isNotEmpty()) readSessions(DateTime().withTimeAtStartOfDay(), 0)
+                if (changes.changes.isNotEmpty()) {
+                    readSessions(DateTime().withTimeAtStartOfDay(), 0, includeManualEntries)
+                }
             }
         }
     }
